The menu click sound is all-or-nothing. The "klik" preference either plays it at full volume or silences it, with nothing in between. Users who find the click too loud should be able to store a quieter volume as a percentage, so they can keep the feedback without it being jarring.

Today `playClickSound` checks only whether "klik" equals 1. If it does, it creates a `MediaPlayer` for the click resource, stores it in `mediaPlayer`, starts it and attaches a `PlayerCompletionListener`. It never sets a volume, so the player uses its default level of 1.0. The only way to make the click quieter is to switch it off entirely.

I want a second integer preference in the same package-named file that holds the click volume as a percentage. It sits beside "klik" rather than replacing it, so existing saved preferences keep their meaning: "klik" stays the on/off switch. A missing volume key defaults to 100, which gives exactly today's behaviour. I store an int because the file already stores "klik" as an int and the settings screen probably writes ints. A float preference would be a different stored type for no gain. I apply the level with `setVolume(level, level)` on the new player before `start()`, so the first audible frame is already at the chosen volume.

Out-of-range stored values are clamped to 0..100 instead of being rejected, so a bad write cannot produce an exception or a negative gain. A volume of 0 returns early, before `MediaPlayer.create`. No player is created for a click nobody will hear, and `mediaPlayer` keeps whatever it held before. That matches the existing "klik is not 1" path, which also leaves the field untouched. The doc comment on `playClickSound` has to mention the new volume rule. The key name and default go in public constants next to `DEFAULT_INT`, so the settings screen can share them.

Two examples. With "klik" = 1 and no volume key, the current code plays at 1.0. The new code reads 100, computes 1.0 and plays exactly as before, so a test that expects `mediaPlayer.isPlaying()` still holds. With "klik" = 1 and the volume key at 40, the current code plays at full volume, while the new code calls `setVolume(0.4f, 0.4f)`. With the volume at 0, or stored as -5, the new code returns without creating a player, so `mediaPlayer` stays null on a fresh activity. A test should pin down both the 0 case and the default case.

@@ -35,6 +35,10 @@
     public SharedPreferences sharedPreferences;
 
     public static final int DEFAULT_INT = 0;
+
+    /** Preference key for the click volume, stored as a percentage from 0 to 100. */
+    public static final String CLICK_VOLUME_KEY = "klikVolume";
+    public static final int DEFAULT_CLICK_VOLUME = 100;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -108,16 +112,26 @@
     /**
      * Plays the click sound only when "klik" is exactly 1. A value of 0, a missing key or any
      * other value returns without sound. Throws if onCreate has not stored the preferences yet.
+     * The volume comes from CLICK_VOLUME_KEY in percent, clamped to 0..100 and defaulting to
+     * 100; a volume of 0 returns without creating a player.
      */
     public final void playClickSound() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences != null) {
             if (sharedPreferences.getInt("klik", 0) == 1) {
+                int volume = sharedPreferences.getInt(CLICK_VOLUME_KEY, DEFAULT_CLICK_VOLUME);
+                // Stored values outside 0..100 are clamped rather than rejected.
+                volume = Math.max(0, Math.min(100, volume));
+                if (volume == 0) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(this, 2131755010);
                 // If create returned null, this check throws before the field is overwritten, so
                 // the previous player reference is kept.
                 Intrinsics.checkNotNullParameter(player, "<set-?>");
                 mediaPlayer = player;
+                float level = volume / 100f;
+                player.setVolume(level, level);
                 player.start();
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
                 if (mediaPlayer2 != null) {
